The visit photo counters can contradict each other when photos change state while they are being counted. The pending total may be smaller than the finished, queued and crashed counts together, so a visit can look fully finished while a photo is still queued. The pending total should always equal those three counts combined, for a whole visit and for one task. Counts for unchanging photos must stay as they are.

buildCounters calls photoRepo.findWithStates four times: first for pending, with all eight states, then for finished, queued and crashed, each with a part of those eight. The four sizes are presented as one picture of the visit, but nothing in these lines holds the photos still between the calls. Photos are probably created and uploaded in the background, so pending can describe an earlier moment than the counts it is supposed to cover.

Take a visit with 3 complete photos, and a fourth photo that is created just after the pending query. The present lines give pending 3, finished 3, queued 1 and crashed 0, so finished equals pending although one photo is waiting. If the visit was empty before that fourth-style photo arrived, pendingCount is 0 and the when branch returns TelranexVisitCounters.empty(), even though the queued list holds a photo. Visit progress is among the things built on this use case, so such a mismatch matters.

The finished, queued and crashed sets do not overlap, and together they contain exactly the eight pending states. The pending query therefore adds no information, only another moment in time. I will drop it and compute pendingCount as the sum of the other three, after the optional taskId recount, so that the sum holds for a single task too. In the example, a photo created before the queued query gives 4, 3, 1 and 0, and one created after it gives 3, 3, 0 and 0. With photos at rest nothing changes: 3 complete, 1 enqueued and 2 awaiting-report photos still give 6, 3, 1 and 2.

Once pending is a sum, the order of the queries matters. Finished is read before queued today, so a photo that completes between those two reads appears in neither list, and a sum would lose it. I will read queued, then crashed, then finished, which is probably the direction a photo normally travels. A photo that advances between reads is then counted twice: in the six-photo visit, the enqueued one completing after the queued read gives 7, 4, 1 and 2. That is a passing overcount, but it errs towards work remaining. A photo sent back to the queue between reads can still be missed, though the total keeps matching its parts. Reading all photos once and splitting them by state would remove this leftover too, but these lines use only taskId from the returned photos, so whether they also carry a comparable state has to be checked first.

Param, Result and the order of the constructor arguments stay the same, so callers need no change. The comments that describe four queries and pending as a separate set have to be corrected. A test should use a repository whose contents change between calls and check that pending equals the sum of the other three, with and without a taskId. It should also cover the unchanging six-photo visit, and a visit without photos, which must still yield the empty counters.

@@ -1,8 +1,8 @@
 /*
  * Counts a visit's photos by processing state, optionally limited to one task. buildCounters makes
- * four repository queries. Pending covers every state in the other three sets, finished holds the
- * two complete states, queued holds the creation and enqueue states, and crashed holds the two
- * awaiting-report states. Each list is sized, then recounted by task when a taskId is given.
+ * three repository queries. Queued holds the creation, processing and enqueue states, crashed holds
+ * the two awaiting-report states, and finished holds the two complete states. Each list is sized,
+ * then recounted by task when a taskId is given. Pending is the sum of the three counts.
  */
 package com.telranex.lib3.usecase.visit
 
@@ -22,28 +22,8 @@
     }
 
     private fun buildCounters(param: Param): Result {
-        val pending = photoRepo.findWithStates(
-            param.visitUuid,
-            setOf(
-                TelranexPhoto.State.CREATED,
-                TelranexPhoto.State.PROCESSING,
-                TelranexPhoto.State.ENQUEUED,
-                TelranexPhoto.State.ENQUEUED_WITH_DORDAVIA,
-                TelranexPhoto.State.AWAITING_REPORT,
-                TelranexPhoto.State.AWAITING_REPORT_WITH_DORDAVIA,
-                TelranexPhoto.State.COMPLETE,
-                TelranexPhoto.State.COMPLETED_WITH_DORDAVIA,
-            )
-        )
-
-        val finished = photoRepo.findWithStates(
-            param.visitUuid,
-            setOf(
-                TelranexPhoto.State.COMPLETE,
-                TelranexPhoto.State.COMPLETED_WITH_DORDAVIA,
-            )
-        )
-
+        // Photos can change state between these queries. Finished is read last, so a photo that
+        // advances meanwhile is counted twice rather than missed.
         val queued = photoRepo.findWithStates(
             param.visitUuid,
             setOf(
@@ -58,11 +38,18 @@
             param.visitUuid,
             setOf(
                 TelranexPhoto.State.AWAITING_REPORT,
-                TelranexPhoto.State.AWAITING_REPORT_WITH_DORDAVIA
+                TelranexPhoto.State.AWAITING_REPORT_WITH_DORDAVIA,
             )
         )
 
-        var pendingCount = pending.size
+        val finished = photoRepo.findWithStates(
+            param.visitUuid,
+            setOf(
+                TelranexPhoto.State.COMPLETE,
+                TelranexPhoto.State.COMPLETED_WITH_DORDAVIA,
+            )
+        )
+
         var finishedCount = finished.size
         var queuedCount = queued.size
         var crashedCount = crashed.size
@@ -70,15 +57,15 @@
         // A null or empty taskId keeps the whole-visit counts. Otherwise each list is filtered in
         // memory, so 6 pending photos of which 2 have taskId t1 give a pending count of 2.
         if (!param.taskId.isNullOrEmpty()) {
-            pendingCount = pending.count { it.taskId == param.taskId }
             finishedCount = finished.count { it.taskId == param.taskId }
             queuedCount = queued.count { it.taskId == param.taskId }
             crashedCount = crashed.count { it.taskId == param.taskId }
         }
 
-        // Pending is the union of the other sets, so 3 complete, 1 enqueued and 2 awaiting-report
+        // Pending is the sum of the other counts, so 3 complete, 1 enqueued and 2 awaiting-report
         // photos give counters of 6, 3, 1 and 2. A pending count of 0 takes
         // TelranexVisitCounters.empty() instead of the constructor.
+        val pendingCount = finishedCount + queuedCount + crashedCount
         val counters = when (pendingCount) {
             0 -> TelranexVisitCounters.empty()
             else -> {
